Rows in the group-buy list depend on what they showed before they were recycled. An item whose stock value is not one of the known statuses keeps the previous item's status label and button text, so a shopper can read "拼团成功" on a group that never succeeded. Group cards and the trailing look-more entry also turn into each other on reuse, and every bind searches the row again for its views. Each row should stay one kind for life. An item with no known status should hide its label and button but keep their space. Known statuses must look as they do now.

What a row shows after a bind should follow from the item and the position alone. Today it also follows from the row's past. The bind method receives a row that may have shown anything, and it undoes that past only in part. For visibility it is careful; for the status label and the button it is not.

The status part is the actual fault. The code skips the switch when stock is Integer.MAX_VALUE, and the switch has cases for 0, -1, -2, 100 and 110 but no default. For any other value nothing touches tvNum, the text of tvBuy or its background, while the lines above have just made both views visible. Whatever the row last said is therefore shown as if it belonged to the new item.

Take a row that last showed an item with stock 100. Its label reads 拼团成功 and its button 查看订单. If that row is reused for an item whose stock is Integer.MAX_VALUE, the present lines set the new picture, name and prices but leave those two texts standing. The card now claims a finished group and offers an order that may not exist. With a stock of 7 the outcome is the same, because no case matches. On a freshly inflated row the same item would show whatever the layout starts with, so the result also varies with scrolling.

With the new lines both values reach a default case that makes the label and the button invisible. An item with stock -1 and sales 12 still gets 已拼12件, 立即拼团 and the goumai background, exactly as before. All the known statuses go through one small helper on the holder, which sets the two texts and the background and turns both views visible again. That last step matters: a row hidden for an unknown status has to recover when it next carries a known one.

I prefer INVISIBLE to GONE for those two views. Removing them from layout could let neighbouring views move, and a card without a status would then line up differently from the ones beside it. I also do not want to invent a wording for an unknown status, since nothing in the code says what such a value means. Blank text would be weaker, because the button would keep its old background and look like an empty button.

The second half of the problem is that one layout serves two kinds of row. Both branches of the bind method set six card views to visible or gone, and the card branch hides vLookMore too, only because a card may come back as the look-more row and the reverse. RecyclerView already has a mechanism for this: view types. If the look-more position reports its own type, a recycled row goes back only to positions of the same kind, and the choice of visible views can be made once, when the row is created.

The type has to use the same comparison as the bind method, position below grouponItems.size(). With 3 items and a look-more URL, positions 0 to 2 report the card type and position 3 reports the look-more type. Today all four would probably report the adapter's default, 0, since I find no sign that the type is varied. I keep 0 for cards and take 1 for the look-more row, so only that last position answers differently.

Creation then makes the six card views visible for a card and gone for a look-more row, and vLookMore starts as gone for both. The bind branch for the look-more row goes on showing vLookMore, inside the separate PatchProxy call that surrounds it. I leave that call where it is instead of folding it into creation, because a patch can take over that step and moving it would change when the patch is asked.

The repeated searching goes away in the same move. The holder currently keeps no references, so each bind runs seven findViewById calls. Once the holder needs those views to set them up at creation, holding them as final fields is the natural form, and the bind method reads them from there. I keep the local names in the bind method, so the lines that set the name, the prices and the look-more view stay as they are.

The Viewholder constructor keeps its signature, and I leave its null check alone even though the view it inflates goes nowhere. As far as I know the base class rejects a null view before that point, so the new lookups are never reached with null. Cleaning that branch up is a separate matter from what a row displays.

A separate layout for the look-more entry would be the other obvious route. It would be cleaner in the end, but it needs a new resource, and its size would have to match the card so the list keeps its shape. Reusing the existing layout with fixed visibility gives the same stability within this one class. A reset at the top of each bind would also cure the stale label, yet it would leave the two kinds of row mixed and keep the visibility code that exists only for that.

The PatchProxy convention needs one decision. The class comment says every overridden method asks it first, and getItemViewType is a new override. Those calls carry numeric identifiers, such as 6114 for creating a row, and I do not want to make one up that might already mean something elsewhere. The new method stays a plain comparison, and the class comment has to name it as the exception. That comment must also stop saying that binding chooses between the two sets of views.

Callers need no adjustment. AgileGrouponVH constructs the adapter, calls updateData and sets a click listener, and none of those signatures move. When an update grows the list from 3 to 4 items with the URL still set, position 3 changes from look-more to card; updateData redraws everything, so the position is asked for its type again and gets a card row. One thing still has to be checked: if the hosting RecyclerView shares a recycled view pool with another adapter, type 1 must not already be in use there.

A test should bind one holder to stock 100 and then to Integer.MAX_VALUE, and expect the label and button to be invisible; binding it next to stock 0 should bring back 拼团中 and 查看详情. The same check with 7 covers the unlisted values. For the row kinds, 3 items with a URL should give type 0 for positions 0 to 2 and type 1 for position 3. A bound look-more row should show vLookMore, have all six card views gone and carry tag 33.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of group-buy cards from a private copy of GrouponItem data, optionally
- * followed by one look-more card. getItemCount decides whether that extra position exists.
- * onBindViewHolder then shows either the card views or only the look-more view of the same layout.
+ * followed by one look-more card. getItemCount decides whether that extra position exists, and
+ * getItemViewType gives it a type of its own, so a recycled row never changes its kind. Both kinds
+ * share one layout, and onCreateViewHolder settles which of its views the kind uses.
  * updateData swaps the copied list and URL and redraws everything. Each bind attaches whatever
- * listener setClickListener last stored, and every overridden method first asks PatchProxy whether
- * a patch takes over the call.
+ * listener setClickListener last stored, and every overridden method except getItemViewType first
+ * asks PatchProxy whether a patch takes over the call.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -37,6 +38,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * View types: one for the rows that show an item, one for the trailing look-more row.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_LOOK_MORE = 1;
+    /**
      * Owned copy of the caller's items: it is assigned once, then only cleared and refilled, so
      * later changes to the list that was passed in do not reach the adapter.
      */
@@ -66,11 +72,51 @@
 
     public class Viewholder extends RecyclerView.ViewHolder{
 
+        private final ImageView imageView;
+        private final TextView tvNum;
+        private final TextView tvName;
+        private final EasyTextView tvPrice;
+        private final TextView tvBuy;
+        private final EasyTextView tvOldPrice;
+        private final View vLookMore;
+
         public Viewholder(View itemView) {
             super(itemView);
             if (itemView==null){
                 inflater.inflate(R.layout.agile_mydd_groupon_item,null);
             }
+            imageView = (ImageView) itemView.findViewById(R.id.iv_agile_groupon);
+            tvNum = (TextView) itemView.findViewById(R.id.tv_agile_groupon_num);
+            tvName = (TextView) itemView.findViewById(R.id.tv_groupon_name);
+            tvPrice = (EasyTextView) itemView.findViewById(R.id.etv_price);
+            tvBuy = (TextView) itemView.findViewById(R.id.tv_agile_groupon_buy);
+            tvOldPrice = (EasyTextView) itemView.findViewById(R.id.etv_old_price);
+            vLookMore = itemView.findViewById(R.id.ll_look_more);
+        }
+
+        /**
+         * Called once per row. The look-more view starts hidden in both kinds; binding shows it.
+         */
+        private void applyRowKind(int viewType) {
+            int cardVisibility = viewType == TYPE_CARD ? View.VISIBLE : View.GONE;
+            imageView.setVisibility(cardVisibility);
+            tvNum.setVisibility(cardVisibility);
+            tvName.setVisibility(cardVisibility);
+            tvPrice.setVisibility(cardVisibility);
+            tvOldPrice.setVisibility(cardVisibility);
+            tvBuy.setVisibility(cardVisibility);
+            vLookMore.setVisibility(View.GONE);
+        }
+
+        /**
+         * Also makes both views visible again, since an item without a known status hides them.
+         */
+        private void showStatus(String label, String action, int actionBackground) {
+            tvNum.setText(label);
+            tvNum.setVisibility(View.VISIBLE);
+            tvBuy.setText(action);
+            tvBuy.setBackgroundResource(actionBackground);
+            tvBuy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,7 +130,18 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it to the parent here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agile_mydd_groupon_item,parent,false);
-        return new Viewholder(view);
+        Viewholder holder = new Viewholder(view);
+        holder.applyRowKind(viewType);
+        return holder;
+    }
+
+    /**
+     * Uses the same comparison as onBindViewHolder, so a row is always bound as the kind it was
+     * created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < grouponItems.size() ? TYPE_CARD : TYPE_LOOK_MORE;
     }
 
 
@@ -93,13 +150,13 @@
         // All binding runs only when no patch takes over this call.
         if (!PatchProxy.proxy(new Object[]{viewHolder, position}, this, patchRedirect, false, 6115, new Class[]{Viewholder.class, int.class}, void.class).isSupported) {
             Viewholder holder = (Viewholder) viewHolder;
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_agile_groupon);
-            TextView tvNum = (TextView) holder.itemView.findViewById(R.id.tv_agile_groupon_num);
-            TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_groupon_name);
-            EasyTextView tvPrice = (EasyTextView) holder.itemView.findViewById(R.id.etv_price);
-            TextView tvBuy = (TextView) holder.itemView.findViewById(R.id.tv_agile_groupon_buy);
-            EasyTextView tvOldPrice = (EasyTextView) holder.itemView.findViewById(R.id.etv_old_price);
-            View vLookMore = holder.itemView.findViewById(R.id.ll_look_more);
+            ImageView imageView = holder.imageView;
+            TextView tvNum = holder.tvNum;
+            TextView tvName = holder.tvName;
+            EasyTextView tvPrice = holder.tvPrice;
+            TextView tvBuy = holder.tvBuy;
+            EasyTextView tvOldPrice = holder.tvOldPrice;
+            View vLookMore = holder.vLookMore;
 
 
             // Positions below the list size are cards; the extra position counted when lookMoreUrl
@@ -107,45 +164,29 @@
             // is look-more.
             if (position < grouponItems.size()) {
                 GrouponRequest.GrouponItem item = grouponItems.get(position);
-                // Rows are recycled between the two branches, so each branch resets every
-                // visibility it relies on.
-                imageView.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvBuy.setVisibility(View.VISIBLE);
-                vLookMore.setVisibility(View.GONE);
-
                 ImageLoader.getInstance().load(context, item.link, imageView);
-                // Integer.MAX_VALUE skips the status switch; like any unlisted stock value, it
-                // leaves the label and button text as the recycled row last had them.
-                if (item.stock != Integer.MAX_VALUE) {
-                    switch (item.stock) {
-                        case 0:
-                            tvNum.setText("拼团中");
-                            tvBuy.setText("查看详情");
-                            tvBuy.setBackgroundResource(R.drawable.agile_mydd_groupon_item_xiangqing_bg);
-                            break;
-                        // Both -1 and -2 show the sales count in the label (sales 12 puts 12 in
-                        // the text) and use the buy-style background.
-                        case -1:
-                        case -2:
-                            tvNum.setText("已拼" + item.sales + "件");
-                            tvBuy.setText("立即拼团");
-                            tvBuy.setBackgroundResource(R.drawable.agile_mydd_groupon_item_goumai_bg);
-                            break;
-                        case 100:
-                            tvNum.setText("拼团成功");
-                            tvBuy.setText("查看订单");
-                            tvBuy.setBackgroundResource(R.drawable.agile_mydd_groupon_item_xiangqing_bg);
-                            break;
-                        case 110:
-                            tvNum.setText("拼团失败");
-                            tvBuy.setText("再次购买");
-                            tvBuy.setBackgroundResource(R.drawable.agile_mydd_groupon_item_goumai_bg);
-                            break;
-                    }
+                switch (item.stock) {
+                    case 0:
+                        holder.showStatus("拼团中", "查看详情", R.drawable.agile_mydd_groupon_item_xiangqing_bg);
+                        break;
+                    // Both -1 and -2 show the sales count in the label (sales 12 puts 12 in
+                    // the text) and use the buy-style background.
+                    case -1:
+                    case -2:
+                        holder.showStatus("已拼" + item.sales + "件", "立即拼团", R.drawable.agile_mydd_groupon_item_goumai_bg);
+                        break;
+                    case 100:
+                        holder.showStatus("拼团成功", "查看订单", R.drawable.agile_mydd_groupon_item_xiangqing_bg);
+                        break;
+                    case 110:
+                        holder.showStatus("拼团失败", "再次购买", R.drawable.agile_mydd_groupon_item_goumai_bg);
+                        break;
+                    // Integer.MAX_VALUE and any unlisted value: the recycled row may still hold
+                    // another item's status, so both views are hidden but keep their space.
+                    default:
+                        tvNum.setVisibility(View.INVISIBLE);
+                        tvBuy.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 // tvName shows originalPrice, tvPrice shows discount and tvOldPrice shows
                 // shopName; the last two are prefixed with a yen sign.
@@ -172,12 +213,6 @@
                         vLookMore.setVisibility(View.VISIBLE);
                     }
                 }
-                imageView.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                tvOldPrice.setVisibility(View.GONE);
-                tvBuy.setVisibility(View.GONE);
                 // The look-more row carries lookMoreUrl and plain tag 33 instead of an item tag.
                 holder.itemView.setTag(Integer.MIN_VALUE, lookMoreUrl);
                 holder.itemView.setTag(33);
